The two refused-login tests each repeat their own version of "the login was refused", and they have drifted apart. The wrong-password test checks that the user stays logged out, but the empty-password test does not, even though the class description promises both. Both refusal paths should be held to the same full check, kept side by side, so that a future refusal case gets all of it too.

Right now `emptyPasswordIsRefusedWithAToast` asserts the toast text "密码不能为空" at once and then only `assertFalse(activity.isFinishing())`. `wrongPasswordIsRefused` waits through `TestBackend.await` for "密码错误", then asserts both `activity.isFinishing()` and `AppApplication.IsLogin()` are false. The header comment says both refusals leave the screen open and the user logged out, but only one test checks the second half. The gap comes from copying the refusal checks into each test by hand, and it sits at the end of the class, far from its twin.

I want one private helper, `assertRefused(activity, toast)`. It waits until the latest toast equals the expected text, then asserts that the screen is not finishing and that nobody is logged in. Both tests call it, so each refusal gets the same three checks, and the empty-password case picks up the `IsLogin` check it was missing. I also move `wrongPasswordIsRefused` up next to the empty-password test and put the helper right after them, so the refusal cases read as one group. I considered a shared phone-number constant as well, but the real duplication is the refusal assertions, and those are the checks that drifted.

The empty-password comment says the check happens before any request, so the toast is there without waiting. The helper waits, and a wait would hide a regression where that toast only came later. So the empty-password test keeps its immediate `assertEquals` on the toast, and the helper's wait then returns at once. That check is not loosened. The wrong-password test keeps exactly its old behaviour: the same await condition, then the same two `assertFalse` calls, now made through the helper. The lambda passed to `TestBackend.await` captures the `toast` parameter, which is effectively final, so it fits the form the file already uses.

Take `TestBackend.login("13800000000", "")`. Today the test passes as long as the toast reads "密码不能为空" and the activity is not finishing, whatever `AppApplication.IsLogin()` returns. After the change it also fails if `IsLogin()` is true. Take `TestBackend.login("13800000000", "654321")`. Before and after, it waits for "密码错误", then requires a screen that is not finishing and a logged-out user. Only where the assertions live changes.

Nothing outside this class refers to these test methods, and JUnit does not depend on method order, so moving `wrongPasswordIsRefused` up is harmless. The helper is private and static and only uses `TestBackend`, `ShadowToast`, `AppApplication` and `assertFalse`, which are all imported already, so no imports change. The successful-login and activity-list tests are untouched.

@@ -55,7 +55,23 @@
         LoginActivity activity = TestBackend.login("13800000000", "");
         // The empty password is checked before any request, so the toast is there without waiting.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "密码不能为空");
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginActivity activity = TestBackend.login("13800000000", "654321");
+        assertRefused(activity, "密码错误");
+    }
+
+    /**
+     * Waits for the given toast, then checks that the refused login left the screen open and the
+     * user logged out.
+     */
+    private static void assertRefused(LoginActivity activity, String toast) {
+        TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertFalse(AppApplication.IsLogin());
     }
 
     @Test
@@ -67,12 +83,4 @@
         controller.pause().stop().destroy();
         assertFalse(BaseActivity.allActivitys.contains(controller.get()));
     }
-
-    @Test
-    public void wrongPasswordIsRefused() {
-        LoginActivity activity = TestBackend.login("13800000000", "654321");
-        TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(AppApplication.IsLogin());
-    }
 }
